The default video, audio and command send methods on the channel interface silently drop the bytes and return 0, so a caller cannot tell a channel that really sent the data from one that cannot carry that kind of data at all. Callers also have no way to ask a channel up front which of these streams it handles, and no single entry point that takes the stream kind as a value. Unsupported streams should be reported with a clear, dedicated result. Channels should be able to advertise which streams they carry.

The interface declares three optional send paths for stream data: `sendVideo`, `sendAudio` and `sendCommand`. Each has a default body that ignores its argument and returns 0. The comments inside those bodies already admit the problem. A channel type that does not override the method hands back a value that says nothing about whether the bytes went anywhere. Elsewhere, a 0 from a send method most likely means success, so a caller sending video over a channel that only moves files sees the same result as a caller whose frame actually went out.

The cause is simple. The defaults were written so that implementations are not forced to provide the methods, and 0 was the cheapest thing to return. The interface has no way to say "this channel does not carry this stream". It also has no way to ask that question before sending. A caller today can only guess from `getChannelType()`, and that couples the caller to the knowledge of which implementation overrides what.

I want two things. First, the defaults must return a dedicated, recognisable result instead of 0. Second, a channel must be able to say which streams it carries. I will define a result constant, `ERR_STREAM_UNSUPPORTED`, and return it from all three defaults. I will also add a sibling, `ERR_STREAM_TYPE_INVALID`, for the generic entry point below. I give them negative values, -1001 and -1002, so they are clearly failures and unlikely to overlap small codes that implementations already use. I still have to check those values against the codes the concrete channels actually return, because the interface itself defines no other result constants.

To make the stream kind a value rather than a method name, I add three constants, `STREAM_TYPE_VIDEO`, `STREAM_TYPE_AUDIO` and `STREAM_TYPE_COMMAND`, numbered 1 to 3. They sit right after the channel type constants so the interface keeps its constants in one block. I use the same short Chinese comment style as the existing constants.

On top of those I add `isStreamSupported(int streamType)`, which defaults to false. I also add `sendStream(int streamType, byte[] data)`, a default that switches on the type and delegates to `sendVideo`, `sendAudio` or `sendCommand`. For any other type it returns `ERR_STREAM_TYPE_INVALID`. A static `isValidStreamType` lets callers check a type value without a channel instance. A default `getSupportedStreamTypes()` collects the types for which `isStreamSupported` answers true. It returns a `List<Integer>`, which needs `java.util.ArrayList` next to the existing `java.util.List` import.

One alternative the code suggests is to gate `sendStream` on `isStreamSupported`, returning the unsupported code when the check says false. I reject that. An implementation that overrides `sendVideo` today but does not yet override `isStreamSupported` would suddenly lose its video path through the new entry point. Delegating unconditionally means the type-specific method stays the single source of truth for what actually happens. `isStreamSupported` remains an advisory query. If an implementation overrides neither, the delegated default still returns `ERR_STREAM_UNSUPPORTED`, so the outcome is the same without the extra check.

Another alternative is to keep 0 and only add the query method. That leaves the misleading success value in place for every caller that does not think to ask first, which is exactly the weakness the inline comments point at. The defaults have to change.

Here is an example with a channel that overrides none of the stream methods. Today `sendVideo(new byte[] {1, 2})` returns 0. After the change it returns -1001, the value of `ERR_STREAM_UNSUPPORTED`. `sendStream(STREAM_TYPE_AUDIO, data)` reaches `sendAudio` and also yields -1001, and `getSupportedStreamTypes()` returns an empty list. `sendStream(5, data)` never reaches any send method and returns -1002. `isValidStreamType(5)` is false, and `isValidStreamType(STREAM_TYPE_COMMAND)` is true.

For a channel that overrides `sendCommand`, the result of `sendCommand` is whatever that override returns, and it is unchanged. `sendStream(STREAM_TYPE_COMMAND, data)` returns the same thing. `getSupportedStreamTypes()` lists 3 only once the implementation also overrides `isStreamSupported` to answer true for it. The Javadoc on the send methods tells implementers to override both together.

`getSupportedStreamTypes` iterates from `STREAM_TYPE_VIDEO` to `STREAM_TYPE_COMMAND` inclusive, so it relies on the three values staying contiguous. I note that in a comment there, so anyone adding a fourth type knows to extend the range. `isValidStreamType` lists the three values explicitly and does not depend on ordering.

Several comments become false. The three `@return 0 by default` lines and the inline comments about returning 0 are rewritten to describe the new unsupported result. I extend the interface-level Javadoc with a short paragraph saying stream data is optional and how a channel opts in. The other documented defaults, such as `isForST`, stay exactly as they are. This work is about the stream sends only.

This does change observable behaviour for callers. Any code that calls `sendVideo`, `sendAudio` or `sendCommand` on a channel without an override now gets -1001 instead of 0. That difference is what the task asks for. Source compatibility holds: no signature changes, and every abstract method keeps its shape. The existing implementations that override getters, `close`, `encrypt` and the file listener methods still compile without touching anything. Callers that decrypt through a channel or read its group ID or peer PID are unaffected.

The static and default methods need Java 8 interface features. The interface already uses default methods, so static interface methods are available at the same language level and bring no new requirement.

A test should pin down several points. For a minimal implementation that overrides nothing optional, each of the three send defaults returns `ERR_STREAM_UNSUPPORTED`. `sendStream` with an unknown type returns `ERR_STREAM_TYPE_INVALID` without invoking any send method. `sendStream` with each known type delegates to the matching overridden method and passes its return value through. `getSupportedStreamTypes` reflects `isStreamSupported` in ascending type order. `isValidStreamType` accepts exactly 1, 2 and 3 and rejects 0, 4 and negative values.

@@ -6,11 +6,16 @@
 import com.hihonor.hwddmp.sessionservice.IFileSendListener;
 import com.hihonor.hwddmp.sessionservice.SessionImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Channel对外接口
  *
+ * <p>Stream data (video, audio and command) is optional for a channel. A channel that carries a
+ * stream overrides the matching send method and reports the stream through
+ * {@link #isStreamSupported(int)}; otherwise the send method returns {@link #ERR_STREAM_UNSUPPORTED}.
+ *
  */
 public interface IChannel {
     /**
@@ -35,9 +40,31 @@
     int NSTACKX_CHANNEL = 4;
 
     /**
+     * 流数据类型-视频
+     */
+    int STREAM_TYPE_VIDEO = 1;
+    /**
+     * 流数据类型-音频
+     */
+    int STREAM_TYPE_AUDIO = 2;
+    /**
+     * 流数据类型-命令
+     */
+    int STREAM_TYPE_COMMAND = 3;
+
+    /**
      * 单次发送的文件数目上限
      */
     int MAX_SEND_FILE_NUM = 500;
+
+    /**
+     * 流数据发送结果-通道不支持该类型的流数据
+     */
+    int ERR_STREAM_UNSUPPORTED = -1001;
+    /**
+     * 流数据发送结果-流数据类型未知
+     */
+    int ERR_STREAM_TYPE_INVALID = -1002;
 
     /**
      * 获取通道ID
@@ -160,38 +187,109 @@
     /**
      * Send the video byte data to the communication channel
      *
+     * <p>Channels that carry video override this method and return {@code true} from
+     * {@link #isStreamSupported(int)} for {@link #STREAM_TYPE_VIDEO}.
+     *
      * @param data video byte data
-     * @return 0 by default
+     * @return send result, or {@link #ERR_STREAM_UNSUPPORTED} if this channel does not carry video
      */
     default int sendVideo(byte[] data) {
-        // This default ignores `data` and returns 0 without sending anything. A channel type that
-        // does not override it gives the caller a return value that cannot show whether the bytes
-        // actually went out.
-        return 0;
+        // A channel type that does not override this cannot carry video. Report that explicitly so
+        // the caller does not mistake the dropped bytes for a successful send.
+        return ERR_STREAM_UNSUPPORTED;
     }
 
     /**
      * Send the audio byte data to the communication channel
      *
+     * <p>Channels that carry audio override this method and return {@code true} from
+     * {@link #isStreamSupported(int)} for {@link #STREAM_TYPE_AUDIO}.
+     *
      * @param data audio byte data
-     * @return 0 by default
+     * @return send result, or {@link #ERR_STREAM_UNSUPPORTED} if this channel does not carry audio
      */
     default int sendAudio(byte[] data) {
-        // This is the same no-op default as `sendVideo`. The audio bytes are dropped and 0 comes
-        // back, unless the implementing channel overrides this method.
-        return 0;
+        // Same as `sendVideo`: without an override the audio bytes cannot be sent, and the caller
+        // is told so instead of receiving a success-looking value.
+        return ERR_STREAM_UNSUPPORTED;
     }
 
     /**
      * Send the command byte data to the communication channel
      *
+     * <p>Channels that carry commands override this method and return {@code true} from
+     * {@link #isStreamSupported(int)} for {@link #STREAM_TYPE_COMMAND}.
+     *
      * @param data command byte data
-     * @return 0 by default
+     * @return send result, or {@link #ERR_STREAM_UNSUPPORTED} if this channel does not carry commands
      */
     default int sendCommand(byte[] data) {
-        // This is the same no-op default as `sendVideo`. The command bytes are dropped and 0 is
-        // returned, unless the implementing channel overrides this method.
-        return 0;
+        // Same as `sendVideo`: without an override the command bytes cannot be sent, and the caller
+        // is told so instead of receiving a success-looking value.
+        return ERR_STREAM_UNSUPPORTED;
+    }
+
+    /**
+     * 判断通道是否支持指定类型的流数据
+     *
+     * @param streamType {@link #STREAM_TYPE_VIDEO} {@link #STREAM_TYPE_AUDIO} {@link #STREAM_TYPE_COMMAND}
+     * @return true表示支持，false表示不支持或类型未知
+     */
+    default boolean isStreamSupported(int streamType) {
+        // No stream is carried unless the implementation says so. Implementations that override one
+        // of the stream send methods override this as well to report the matching type.
+        return false;
+    }
+
+    /**
+     * 获取通道支持的流数据类型
+     *
+     * @return 支持的流数据类型集合，按类型值升序排列
+     */
+    default List<Integer> getSupportedStreamTypes() {
+        List<Integer> types = new ArrayList<>();
+        // The stream type values are contiguous from STREAM_TYPE_VIDEO to STREAM_TYPE_COMMAND;
+        // extend this range when a new stream type is added.
+        for (int streamType = STREAM_TYPE_VIDEO; streamType <= STREAM_TYPE_COMMAND; streamType++) {
+            if (isStreamSupported(streamType)) {
+                types.add(streamType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 按流数据类型发送数据
+     *
+     * @param streamType {@link #STREAM_TYPE_VIDEO} {@link #STREAM_TYPE_AUDIO} {@link #STREAM_TYPE_COMMAND}
+     * @param data 流数据
+     * @return 发送结果；{@link #ERR_STREAM_TYPE_INVALID} 表示类型未知，
+     *     {@link #ERR_STREAM_UNSUPPORTED} 表示通道不支持该类型
+     */
+    default int sendStream(int streamType, byte[] data) {
+        // Always delegate to the type-specific method so an implementation that overrides it is
+        // used even if it does not override isStreamSupported yet.
+        switch (streamType) {
+            case STREAM_TYPE_VIDEO:
+                return sendVideo(data);
+            case STREAM_TYPE_AUDIO:
+                return sendAudio(data);
+            case STREAM_TYPE_COMMAND:
+                return sendCommand(data);
+            default:
+                return ERR_STREAM_TYPE_INVALID;
+        }
+    }
+
+    /**
+     * 判断流数据类型是否合法
+     *
+     * @param streamType 流数据类型
+     * @return true表示是已定义的流数据类型，false表示未知类型
+     */
+    static boolean isValidStreamType(int streamType) {
+        return streamType == STREAM_TYPE_VIDEO || streamType == STREAM_TYPE_AUDIO
+            || streamType == STREAM_TYPE_COMMAND;
     }
 
     /**
